When the compare list adapter is set up incompletely, it fails with errors that do not say what is wrong. A group without its own child list ends in a bare index error, a null child list in a null pointer, and a missing callback in a null pointer during a refresh or while the header row is being built. Each case should instead raise an illegal state error that names the missing piece and, for child lists, the group. A refresh that lacks its callback should fail before the list is redrawn. Correctly configured adapters must behave as they do now.

The adapter depends on three things it never checks: a child list for every group title, an ExpandableListReadyToDo for refreshes, and an ExpandableItemClickListener for the header row. The field comments state two of these requirements and a comment in notifyDataSetChanged states the third, but nothing in the code enforces them in words. Forgetting one gives a generic runtime exception, and the person reading the stack trace has to work back from a line number to the setup step that was missed.

The child list case is the least helpful. getChildrenCount returns childArray.get(groupPosition).size(), so a childArray shorter than groupArray surfaces as an index error that knows nothing about groups. Take three titles, "Photos", "Basics" and "Layout", with only two child lists. Asking for the count at position 2 today gives an IndexOutOfBoundsException that at best mentions index 2 and size 2. With the check in place, the same call raises an IllegalStateException reading "No child list for group 2 (Layout): childArray has 2 entries for 3 groups". That points straight at the data that was not supplied.

A null entry is a separate mistake with the same flavour. The lookup succeeds and the size() call then throws a NullPointerException. I want that reported as "Child list of group 2 (Layout) is null", because it sends the caller to a different bug: the entry was put there but never filled. Returning 0 for either case would be tempting, but it would turn a programming error into a group that opens and shows nothing, which is harder to notice than a crash with a good message.

I keep the list check in getChildrenCount and do not verify all the lists during a refresh. A refresh-time check would be stricter than today's behaviour: a caller whose last group has no list yet, and whose user has not opened that group, may well get by at present, and preDo is probably where some callers prepare a group. As far as I know the expandable list asks for a group's child count before it asks for its rows, so this is the natural first point of contact. Only calls that already throw will throw something different.

The condition needs some care at its edges. The new message applies only when the position lies at or past the end of childArray and still inside groupArray. A position beyond both lists, or a negative one, is a bad argument and not a setup gap, so it still reaches childArray.get and fails with the index error it gives now. A childArray longer than groupArray remains acceptable. A null entry in that surplus part has no title, so describeGroup falls back to the bare index there; otherwise building the message would itself throw.

In notifyDataSetChanged the present order makes the failure worse. super.notifyDataSetChanged() runs first, and only then does the loop reach expandableListReadyToDo.preDo(i) and hit the null. With three groups and no callback, observers are told to refresh and the very first preDo call throws, so the refresh is half done. I put the check ahead of the super call, so the same setup now raises an IllegalStateException that mentions the 3 groups and the two ways to supply the callback, and no observer has been notified yet.

That check has to respect the empty adapter. With zero groups the loop body never runs, so a null callback is harmless today and refreshing an empty adapter succeeds. Guarding on childCount > 0 keeps that working. Moving the requirement into the constructors would be neater in theory, but the callback also has a setter and may legitimately arrive later, so rejecting null at construction would break a valid order of calls.

The header listener has only a setter, which makes it the easiest of the three to forget. As the field comment says, initItems performs a click that calls updateImages, so the failure appears while a row is being built and not when somebody taps. I test for it at the top of onClick, since the automatic click and real taps on the tabs and images both arrive there. Being first, the check also runs before the handler changes the selection or empties the score layouts, so a failed click leaves no trace in either.

IllegalStateException suits all of these, because the argument is fine and the adapter is simply not ready. The exception type does change for the broken setups, and code that deliberately catches the old types would notice, though I consider that unlikely. CompareHouseLayoutActivity creates both callbacks and calls notifyDataSetChanged itself, so it should stay on the normal path, provided the listener is set before the header is drawn, which is worth confirming.

Tests should pin down the short and null child lists with their messages, the index error for a position outside both lists, and a refresh with groups but no callback, including that a registered observer is not called. A refresh with no groups and no callback should still pass. For the header, building the row without a listener should give the new message, and with a listener updateImages should still be called.

@@ -49,7 +49,8 @@
     /**
      * childArray.get(i) holds the rows of group i, so it needs at least as many entries as
      * groupArray; rows are KValue objects, while a header group row is expected to be a List of
-     * KValue.
+     * KValue. A missing or null list is reported by getChildrenCount with the group it belongs
+     * to.
      */
     private List<List<Object>> childArray;
 
@@ -60,7 +61,8 @@
     private ExpandableListReadyToDo expandableListReadyToDo;
     /**
      * Header callbacks for tab changes and image taps; it must be set before a header row is
-     * built, since initItems performs a click that calls updateImages.
+     * built, since initItems performs a click that calls updateImages. Without it that click, like
+     * any later tap in the header, fails with an IllegalStateException.
      */
     private ExpandableItemClickListener expandableItemClickListener;
     /**
@@ -126,7 +128,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childArray.get(groupPosition).size();
+        // A title without a child list is a setup mistake, so it is reported with the group and
+        // both sizes. Positions outside groupArray as well are left to the plain index error.
+        if (groupPosition >= childArray.size() && groupPosition < groupArray.size()) {
+            throw new IllegalStateException("No child list for " + describeGroup(groupPosition)
+                    + ": childArray has " + childArray.size() + " entries for "
+                    + groupArray.size() + " groups");
+        }
+        List<Object> children = childArray.get(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("Child list of " + describeGroup(groupPosition)
+                    + " is null");
+        }
+        return children.size();
+    }
+
+    /**
+     * Names a group for error messages by its index and, where groupArray has one, its title.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < groupArray.size()) {
+            return "group " + groupPosition + " (" + groupArray.get(groupPosition) + ")";
+        }
+        // childArray may be longer than groupArray, and such an entry has no title.
+        return "group " + groupPosition;
     }
 
     @Override
@@ -211,8 +236,15 @@
     @Override
     public void notifyDataSetChanged() {
         // After the base refresh, preDo is called once per group index, e.g. three groups give
-        // preDo(0), preDo(1), preDo(2); expandableListReadyToDo must be non-null here.
+        // preDo(0), preDo(1), preDo(2). A missing expandableListReadyToDo is reported before the
+        // refresh starts, so observers are not notified and then left without the preDo calls.
+        // With no groups there is nothing to call, so none is needed.
         int childCount = getGroupCount();
+        if (childCount > 0 && expandableListReadyToDo == null) {
+            throw new IllegalStateException("No ExpandableListReadyToDo set for " + childCount
+                    + " groups: pass one to the constructor or call setExpandableListReadyToDo"
+                    + " before notifyDataSetChanged");
+        }
         super.notifyDataSetChanged();
         for (int i = 0; i < childCount; i++) {
             expandableListReadyToDo.preDo(i);
@@ -393,6 +425,13 @@
         class ViewClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
+                // Both the click made by initItems and real taps arrive here. The check comes
+                // first so that a missing listener leaves the selection and score layouts alone.
+                if (expandableItemClickListener == null) {
+                    throw new IllegalStateException("No ExpandableItemClickListener set: call"
+                            + " setExpandableItemClickListener before the header row is built");
+                }
+
                 // Image taps open the large view for the selected tab's id on side A or B, without
                 // changing the selection.
                 if (v.getId() == R.id.house_img) {
